The routines that work out one remainder or bit-mask expression store the result in a local and then only print a fixed line, so the value is lost. No caller can confirm that the arithmetic gives what the comments claim, and some of these expressions state no expected value at all. Make the result of each single-valued routine available to callers without printing anything, and document the value to expect. The existing routines must stay callable as they are and print exactly the same text. The file's descriptive comments should match the new behaviour.

The header says each static routine builds one or two local ints from literals and then prints one fixed line. In the routines with a single local, that local is a dead end. `runRoutineTwo` assigns `routineTwoNumberOne` and goes straight on to a `println` of a constant string that does not depend on it. If the expression were mistyped, the output would be identical. A class that exists to exercise arithmetic therefore gives no way to observe the arithmetic.

The comments make the gap more obvious. In `runRoutineTwo` and `runRoutineFour` they work the answer out by hand, -1 and 2 respectively, so somebody cares what the result is, yet nothing can hold the code to that claim. `runRoutineFive`, `runRoutineSix` and `runRoutineEight` have masks just as fiddly and no explanation at all.

What I want is a value-returning counterpart for each of these five: `evaluateRoutineTwo`, `evaluateRoutineFour`, `evaluateRoutineFive`, `evaluateRoutineSix` and `evaluateRoutineEight`. Each holds the expression and returns an int, and the matching run routine fills its local by calling it. That leaves one copy of every expression. If I left the expression in the run routine and repeated it in the new method, the two could drift apart and a check on one would say nothing about the other.

The tempting shortcut is to change the run routines from void to int. Most source callers would still compile, but already compiled classes link against the void descriptor and would break until rebuilt, and anyone who wants only the number would get a line on standard output with it. Printing the value beside the tag is worse, because the header promises fixed text and something probably relies on it. Storing results in the public static fields is also out: the header says the routines touch none of them, and that is what lets them run in any order.

I am limiting this to the routines with one local. A single int is a natural return value, whereas a routine that builds two would need an array or a small type to carry them, which is a heavier design for little gain. The single-valued expressions are also the ones where Java's sign and bit rules can surprise a reader. The header has to state the split plainly so that nobody goes looking for an evaluate method that does not exist.

Working the values through: for `runRoutineTwo`, 0xffffffff ^ 1 is -2, and -7 % -2 is -1 because the remainder follows the dividend's sign. Today a caller of that routine gets its fixed line and nothing else. Afterwards the same call prints the same line, and `evaluateRoutineTwo()` returns -1 silently. For `runRoutineFive`, 0xfffffff8 | 0xfffffffe is 0xfffffffe, and masking with ~7 clears the low three bits, leaving 0xfffffff8, which is -8 as a signed int. At present that number is computed and dropped; the new method hands it back.

The other three need the same care, since their values go into the documentation. In `runRoutineFour`, 0xfffffffb already has bit 1 set, so the OR changes nothing and the mask leaves 2. In `runRoutineSix`, 0xfffffffd has only bit 1 clear, the OR with 3 fills it, and the mask with 3 gives 3. In `runRoutineEight`, OR with 5 sets bits 0 and 2 of 0xfffffff8 and the mask with ~7 removes them again, so the result is -8. Each explanation belongs on the method that now owns the expression, so the two inline comments move there and the three unexplained expressions gain one. There are no inputs, hence no boundary cases beyond getting these constants right.

The header and the class description also need attention. The header's claim that each static routine prints a line stops being true once some methods only return a value, and the class description calls the arithmetic throwaway and mentions only printing. I will reword both to separate the run routines from the evaluate methods, keeping the statements that neither takes arguments or touches the fields and that repeated calls behave alike.

A test should assert the five literal results, -1, 2, -8, 3 and -8, rather than recompute them with the same expressions, which would prove nothing. It should also capture standard output around an evaluate call and find it empty, then around the matching run routine and find exactly the present line. Calling them in a different order and more than once would cover the independence that the header promises.

@@ -1,12 +1,15 @@
 /*
- * Each static routine builds one or two local ints from integer literals, then prints one fixed
- * line to standard output. The routines take no arguments and touch none of the fields, so they
- * can run in any order and print the same text on every call.
+ * Each static run routine fills one or two local ints from integer literals, then prints one fixed
+ * line to standard output. A run routine with a single local takes its value from the evaluate
+ * method of the same number, which returns that value and prints nothing. Neither kind takes
+ * arguments or touches the fields, so they can run in any order, and each prints the same text or
+ * returns the same value on every call.
  */
 package app.probe18;
 
 /**
- * Public static values and routines that evaluate throwaway arithmetic and print a fixed tag.
+ * Public static values, run routines that evaluate small arithmetic and print a fixed tag, and
+ * evaluate methods that return the result of each single-valued routine.
  */
 public class ArithProbeA {
     /**
@@ -36,10 +39,16 @@
         System.out.println("dobqbnwjznwxyhywfgohfidbshebntupspemdnlhydfbkdvfvvj");
     }
 
+    /**
+     * Returns -1: 0xffffffff ^ 1 flips bit 0 of -1, giving -2, and Java's remainder takes the
+     * dividend's sign.
+     */
+    public static int evaluateRoutineTwo() {
+        return -7 % (0xffffffff ^ 1);
+    }
+
     public static void runRoutineTwo() {
-        // 0xffffffff ^ 1 flips bit 0 of -1, giving -2; Java's remainder takes the dividend's sign,
-        // so -7 % -2 is -1.
-        int routineTwoNumberOne = -7 % (0xffffffff ^ 1);
+        int routineTwoNumberOne = evaluateRoutineTwo();
 
         System.out.println("doejfnkvpdvsnrvmjuporvebsshszzdwgvdjasjuqfgn");
     }
@@ -51,22 +60,41 @@
         System.out.println("doihjiiiodwjeqyjiqcdietetmrywwqrtxugkvsgjppf");
     }
 
+    /**
+     * Returns 2: 0xfffffffb is ~4, which already has bit 1 set, so the OR leaves it unchanged.
+     */
+    public static int evaluateRoutineFour() {
+        return (2 | 0xfffffffb) & 2;
+    }
+
     public static void runRoutineFour() {
-        // 0xfffffffb is ~4, which already has bit 1 set, so the OR leaves it unchanged and masking
-        // with 2 yields 2.
-        int routineFourNumberOne = (2 | 0xfffffffb) & 2;
+        int routineFourNumberOne = evaluateRoutineFour();
 
         System.out.println("dojayuiuvftgficlssvhibdbqplzgsjjcpktdcprydiziexmcjc");
     }
 
+    /**
+     * Returns -8: the OR gives 0xfffffffe, and masking with ~7 clears the low three bits.
+     */
+    public static int evaluateRoutineFive() {
+        return (0xfffffff8 | 0xfffffffe) & ~7;
+    }
+
     public static void runRoutineFive() {
-        int routineFiveNumberOne = (0xfffffff8 | 0xfffffffe) & ~7;
+        int routineFiveNumberOne = evaluateRoutineFive();
 
         System.out.println("doljmdhhkjcfsohzmzyhzbjticsmtisbswfimqbzzaeemuvnephatnurpr");
     }
 
+    /**
+     * Returns 3: the OR sets bit 1, the one clear bit of 0xfffffffd, and the mask keeps two bits.
+     */
+    public static int evaluateRoutineSix() {
+        return (3 | 0xfffffffd) & 3;
+    }
+
     public static void runRoutineSix() {
-        int routineSixNumberOne = (3 | 0xfffffffd) & 3;
+        int routineSixNumberOne = evaluateRoutineSix();
 
         System.out.println("dosbmomwpjeoxrjmsmeqgvsynxvuspobumjkdvecgaewggvpzdx");
     }
@@ -78,8 +106,15 @@
         System.out.println("dovabgnnxpjzyiskjyptsvjmunvrxutrmhnfbpiabwqhubfcsxq");
     }
 
+    /**
+     * Returns -8: the OR sets bits 0 and 2 only, and masking with ~7 clears both of them again.
+     */
+    public static int evaluateRoutineEight() {
+        return (0xfffffff8 | 5) & ~7;
+    }
+
     public static void runRoutineEight() {
-        int routineEightNumberOne = (0xfffffff8 | 5) & ~7;
+        int routineEightNumberOne = evaluateRoutineEight();
 
         System.out.println("dovtnptseavculhyiwibjfqvshbfuorwdltxpkhpjowdbelkiav");
     }
